When a request cannot reach the server, the user only gets a "Could not reach the server." message. The screen that asked for the data never gets it, and the only way to try again is to leave the screen and come back. On a shaky mobile connection this happens often. Ward lists stay empty and live status or route screens stay blank. The failure message should instead let the user send the same request again on the spot, or give up as today. A retried request should look like the first one: same progress dialog, same request code, same delivery to the screen.

Today callService creates a ProgressDialog and shows it when showDialog is true. It builds the shared service on first use, then enqueues service.get(url). On success the dialog is dismissed and the raw Response goes to response.onServiceResponse with the stored requestCode. On failure the dialog is dismissed and Constant.alertDialog(context, "Could not reach the server.") is called, and that is the end of it. The caller is never told, and nothing re-sends the request. A timeout or a brief loss of signal therefore costs the user the whole screen's data until they re-enter it.

Callers rely on this class for their first load. LiveStatus and Reports ask for "BindWards" with request code 119 to fill their ward lists, and LiveStatus asks for "LiveStatus?custid=..." with code 100. One failed call leaves those lists empty with no way back from inside the screen. So the gap is real and it belongs to this class's own job of getting an answer to the caller.

What I want is for the failure message itself to offer a choice. "Retry" sends the same request again. "Cancel" behaves as today: the message goes away and the caller hears nothing. The message text stays "Could not reach the server." word for word. To offer buttons I build an android.app.AlertDialog here instead of going through Constant.alertDialog. The Constant helper only takes a context and a message, so it probably has no way to attach a retry action. Changing that helper would also touch every other place that uses it for plain alerts. The builder comes from the same android.app package as ProgressDialog, so one new import covers it.

To retry cleanly, the enqueue-and-wait part has to be callable again without rebuilding the service or re-reading the URL. I split callService into two parts. callService still builds the shared service when it is null, and then hands service.get(url) to a private send method along with showDialog. send owns the progress dialog and the callback. onFailure dismisses the dialog and calls a private offerRetry, passing the failed call and the same showDialog. The Retry button calls send again with failed.clone(). A Retrofit Call can only be enqueued once, and clone gives a fresh copy of the same request against the same service. Calling service.get(url) again would also work. clone says more directly that this is the same request, though, and it does not depend on the static field.

Passing showDialog through matters. A screen like LocationOnMap that asked for a blocking "Loading..." dialog gets that dialog again during the retry. Screens that load quietly with false stay quiet. The request code is untouched because onResponse still reads the instance's requestCode, so a retried success arrives at onServiceResponse exactly as a first-time success would. The one visible change in order is that the service is now built before the progress dialog is created rather than after. Nothing observable depends on that.

Take an example: Reports calls new Retrofit2(this, this, 119, "BindWards").callService(false) while the server is unreachable. Under the present lines, onFailure shows the alert with "Could not reach the server." and the ward list stays empty for good. Under the new lines, the same message appears with Retry and Cancel. If the connection is back and the user taps Retry, a cloned GET for "BindWards" is enqueued with no progress dialog. onResponse then calls onServiceResponse(119, data) and the list fills. With showDialog true, the only difference is that "Loading..." is shown again while the retry runs.

Edge cases. The failure dialog is not cancelable by touching outside it, so the user makes an explicit choice. A "Cancel" press passes a null listener, which just dismisses it. Repeated failures simply bring the dialog back after each attempt, since every retry goes through send and its onFailure again. There is no hidden cap, because every attempt is the user's own decision. A screen that polls on a timer might still fire its own new request while a failure dialog is open. That behaves as today, since each call to callService remains independent. Non-success HTTP responses still go to onResponse and onServiceResponse unchanged. Only transport failures reach onFailure, and only those get the retry offer. The dialog may look slightly different from what Constant.alertDialog produced, which probably sets its own title or button. The message text itself stays the same.

I also update the class comment and the callService comment so they mention the retry offer. Constant stays in the program untouched. It is simply no longer called from this spot.

A test should pin down three things. First, a failing call produces the dialog with the unchanged message and two buttons. Second, pressing Retry enqueues a new call for the same relative URL, and a success then reaches onServiceResponse with the original request code. Third, showDialog true shows the progress dialog again on retry while false does not. It should also check that Cancel leaves onServiceResponse uncalled, as before.

@@ -1,5 +1,6 @@
 package com.briverix.wastemanage.retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 /**
  * Sends a GET for a path relative to the web service's base URL (the base_url setting) and hands
  * the answer to the caller's onServiceResponse on the main thread, with its request code.
+ * When the server cannot be reached, the user is asked whether to send the same request again.
  */
 public class Retrofit2 {
     interface Service {
@@ -41,15 +43,10 @@
     }
 
     /**
-     * With showDialog a progress dialog stays up until the answer or the failure comes.
+     * With showDialog a progress dialog stays up until the answer or the failure comes, and again
+     * during every retry the user asks for.
      */
     public void callService(boolean showDialog) {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        if (showDialog) {
-            dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
-            dialog.show();
-        }
         if (service == null) {
             Handler main = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
@@ -58,7 +55,20 @@
                     .build()
                     .create(Service.class);
         }
-        service.get(url).enqueue(new Callback<ResponseBody>() {
+        send(service.get(url), showDialog);
+    }
+
+    /**
+     * Enqueues one attempt of the request; a retry comes back here with a fresh copy of the call.
+     */
+    private void send(final Call<ResponseBody> call, final boolean showDialog) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        if (showDialog) {
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> data) {
                 dialog.dismiss();
@@ -68,8 +78,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                Constant.alertDialog(context, "Could not reach the server.");
+                offerRetry(call, showDialog);
             }
         });
     }
+
+    /**
+     * Tells the user the server could not be reached and lets them send the same request again,
+     * with the same progress dialog setting, or give up as before.
+     */
+    private void offerRetry(final Call<ResponseBody> failed, final boolean showDialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not reach the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> send(failed.clone(), showDialog))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
